The StartExport test only looks at the response and ignores which request the handler says it belongs to. An answer handed back for the wrong request, or for none, would go unnoticed. The test should also require that the answer comes with the request that was sent.

The callback in the StartExport test receives two things, the request and the response, but it queues only the response. The request argument `req` is dropped, and the message passed to `handleRequest` is built inline, so the test has nothing to compare it with. The callback takes the request so that an answer can be matched to its question, and whoever supplies the callback probably relies on that. That half of the contract is unchecked.

Two cases show the gap. Suppose the handler calls back with some other message as `req` and a correct StartExport response. Today the response lands in `answers`, the poll returns it, and everything after that passes. With the pairing in place, the poll returns an entry whose key is not the sent message, and the test fails saying the answer belongs to another request. When the handler passes the sent message back, the key is that same object and the test goes on to parse the payload as before.

I keep request and response together in one queue entry instead of feeding a second queue. Two queues would need an ordering rule between the two adds, whereas one entry arrives whole. `AbstractMap.SimpleEntry` suits this better than `Map.entry`, because it accepts null. If the handler passes null as the request, the entry still arrives and the identity check names the fault, instead of an exception inside the callback showing up as a thirty-second wait and a misleading "no answer". Since a null response can now reach the queue too, the response needs its own null check before its payload is read.

I compare by identity because the handler is called directly, with no wire in between that would force a copy. I expect it to hand back the object it was given, but that still has to be confirmed by running the test. The wait stays at 30 seconds, and the token and request contents do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,8 @@
 import java.net.SocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,16 +70,22 @@
                 // recording, and the export is aimed at a directory created just above.
                 ReqStartExport request = new ReqStartExport(ExportTestBed.CONTENT, true, true, "",
                         ExportTestBed.START, ExportTestBed.START + 30_000L, 0L, target.toString(), true, "", 0L, null);
-                BlockingQueue<SrpcMessage> answers = new LinkedBlockingQueue<>();
+                // Each response is kept together with the request it was handed back for.
+                BlockingQueue<Map.Entry<Object, SrpcMessage>> replies = new LinkedBlockingQueue<>();
                 // The reply arrives through this callback rather than as a return value, so the
                 // test waits on the queue for it.
-                RequestHandlerCallback callback = (req, response) -> answers.add(response);
+                RequestHandlerCallback callback = (req, response) -> replies.add(new AbstractMap.SimpleEntry<>(req, response));
                 // token() signs with the same secret and installation as the bed's token value
                 // provider, so the handler can read the user from it.
-                handler.handleRequest(SrpcMessage.createRequest(Methods.MD_REQ_STARTEXPORT, request.createGObject(), ExportTestBed.token()), callback);
+                SrpcMessage sent = SrpcMessage.createRequest(Methods.MD_REQ_STARTEXPORT, request.createGObject(), ExportTestBed.token());
+                handler.handleRequest(sent, callback);
 
-                SrpcMessage answer = answers.poll(30, TimeUnit.SECONDS);
-                assertNotNull(answer, "no answer to StartExport");
+                Map.Entry<Object, SrpcMessage> reply = replies.poll(30, TimeUnit.SECONDS);
+                assertNotNull(reply, "no answer to StartExport");
+                // the request handed back is what ties an answer to its question
+                assertSame(sent, reply.getKey(), "the answer belongs to another request");
+                SrpcMessage answer = reply.getValue();
+                assertNotNull(answer, "the answer to StartExport carries no response");
                 RspStartExport started = RspStartExport.parseGObject(answer.getPayload());
                 assertEquals(0, started.getResultCode());
                 assertNotNull(started.getIdExportedSequence());
